The viewer slider tests are harder to read and diagnose than they should be. Each test repeats the same steps to find the shown viewer, check its type and reach its view. If the wrong viewer opens, the failure does not say which one it was. The picture test packs the creation of its PNG into one long line, and repeats the file name and the width as separate literals. Please simplify the tests so that each shows mainly its input and its expectations, and a wrong viewer is named in the failure. Every existing check must stay as strict as today.

Both tests follow the same path once the slider is open. They call `currentViewer`, assert that the fragment is of a certain class, and then call `requireView()` to inspect what is on screen. Only the class and the final inspection differ, yet the whole sequence is written out in each test. The aim is to state this sequence once and leave each test with its own input and expectations.

The type check has a weakness of its own. `assertTrue(viewer is ImageViewerFragment)` and `assertTrue(viewer is StubViewer)` reduce the answer to a boolean before JUnit sees it. When one of them fails, the error carries no message, so the reader learns that the viewer is wrong but not which viewer opened. For a test whose main question is which viewer the slider picks, that is the most useful fact to report.

I put the repeated steps into a helper, `currentViewerRoot`, with a reified type parameter. It finds the viewer, asserts that it is a `V`, and returns the root view, because the root view is all that either test needs afterwards. I keep `currentViewer` as a separate function, since finding the single `Viewer` fragment is a clear step by itself. Its predicate can name `Viewer` through an import instead of the full package path, and the cast to `ViewGroup` in the stub test gets the same treatment.

An alternative is to compare classes with `assertEquals`, which would produce a message for free. However, that demands the exact class, whereas `is` also accepts subclasses, so it would change what the test means. I keep the `is` check and add a message. I also bound the type parameter by `Any` and not by `Fragment`. The present checks only need `StubViewer` to be usable on the right of `is`, and the helper should not assume more about it than that.

Take the stub test, and suppose the slider wrongly opens `ImageViewerFragment` for `ProgressViewerArgs(title = "scan.tiff")`. Under the present lines, `viewer is StubViewer` is false and the test ends with an `AssertionError` without text. Under the new lines the same condition is false and the test still fails at that point, but the message reads "Expected StubViewer, but the slider shows ImageViewerFragment". When `StubViewer` opens as it should, both versions go on to compare the text of the first child with the same expected string.

The picture test has a different kind of noise. Opening the stream, creating the bitmap, filling it with red and compressing it all share one line inside an `apply` block. That is a lot to unpick before the reader reaches the call that matters. I move it to `savePicture`, which takes a name, a width and a height and returns the file. The directory, the bitmap configuration, the colour, the format and the quality of 100 are the same as now, and the remark that the quality has no effect for PNG moves along with the code.

This also removes literals that have to agree by hand. At present `"borscht.png"` is both the file name and the title, and 40 is both the bitmap width and the expected `intrinsicWidth`. In the new test the title is `picture.name`, which gives `"borscht.png"` for this file, so the toolbar should still show `"borscht"`. The width is a local value of 40, passed to `savePicture` and compared with the drawable, so the assertion still expects 40. If someone later picks another width, the expectation follows it. I leave the expected `"borscht"` as a literal, because deriving it from the file name would repeat in the test the very rule that the test checks.

`openSlider` does three jobs: it waits for initialisation, looks up the intent factory and launches the activity. I give the first two their own functions, `waitForAppInit` and `viewerSliderIntentFactory`, so that `openSlider` reads as a short series of steps. The order matters here. The wait has to finish before the API is queried, because the factory's provider probably depends on an initialised app. I therefore call `waitForAppInit` first and build the intent on the next line, which preserves the present order.

The strict parts of the lookups stay strict. `single` on `ViewerPlugin.api` still fails unless exactly one entry has the factory type, and `single` on the fragments still fails when no viewer or more than one is shown. In those cases the new message plays no part, because the exception comes from `single` before any type is compared. The comments that explain the wait and the first `single` move with the code they describe.

No new test case is needed, since the two tests are themselves the subject and their expectations do not change. They should pass exactly as before. To confirm the new message, it is enough to ask locally for the wrong type in one of them, for example `currentViewerRoot<ImageViewerFragment>` in the stub test, and to read the failure. It should name both the expected viewer and the one that the slider shows.

@@ -10,6 +10,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import org.junit.Assert.assertEquals
@@ -29,6 +31,7 @@
 import ru.gardetra.sbis.viewer.decl.slider.ViewerSliderIntentFactory
 import ru.gardetra.sbis.viewer.decl.viewer.ImageUri
 import ru.gardetra.sbis.viewer.decl.viewer.ImageViewerArgs
+import ru.gardetra.sbis.viewer.decl.viewer.Viewer
 import ru.gardetra.sbis.viewer.decl.viewer.ViewerArgs
 import ru.gardetra.sbis.viewer.impl.image.ImageViewerFragment
 import ru.gardetra.sbis.viewer.impl.progress.ProgressViewerArgs
@@ -43,40 +46,40 @@
 
     @Test
     fun opensAPictureOfTheDeviceInTheImageViewer() {
-        val picture = File(RuntimeEnvironment.getApplication().cacheDir, "borscht.png").apply {
-            // A 40 by 30 red bitmap saved as PNG; the quality of 100 has no effect for PNG, which
-            // is lossless.
-            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        val activity = openSlider(ImageViewerArgs(ImageUri(Uri.fromFile(picture).toString()), title = "borscht.png"))
+        val width = 40
+        val picture = savePicture("borscht.png", width, height = 30)
+        val activity = openSlider(ImageViewerArgs(ImageUri(Uri.fromFile(picture).toString()), title = picture.name))
 
         // The title was "borscht.png", and the toolbar shows it without the extension.
         assertEquals("borscht", activity.findViewById<TextView>(R.id.toolbarTitle).text.toString())
-        val viewer = currentViewer(activity)
-        assertTrue(viewer is ImageViewerFragment)
-        val preview = viewer.requireView().findViewById<DocumentPreviewView>(R.id.previewView)
-        // 40 is the bitmap's width, so the picture was decoded from the file at its own size.
-        assertEquals(40, preview.drawable.intrinsicWidth)
+        val preview = currentViewerRoot<ImageViewerFragment>(activity).findViewById<DocumentPreviewView>(R.id.previewView)
+        // The drawable has the bitmap's width, so the picture was decoded from the file at its own
+        // size.
+        assertEquals(width, preview.drawable.intrinsicWidth)
     }
 
     @Test
     fun argsThatNoViewerShowsGetTheStubViewer() {
         val activity = openSlider(ProgressViewerArgs(title = "scan.tiff"))
 
-        val viewer = currentViewer(activity)
-        assertTrue(viewer is StubViewer)
         // The stub's first child is the text it shows for args it cannot display.
-        assertEquals("Этот документ нельзя просмотреть", (viewer.requireView() as android.view.ViewGroup).getChildAt(0).let { (it as TextView).text.toString() })
+        val message = (currentViewerRoot<StubViewer>(activity) as ViewGroup).getChildAt(0) as TextView
+        assertEquals("Этот документ нельзя просмотреть", message.text.toString())
+    }
+
+    /** Saves a red picture of the given size as PNG in the app's cache directory. */
+    private fun savePicture(name: String, width: Int, height: Int): File {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        // The quality of 100 has no effect for PNG, which is lossless.
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
     }
 
     private fun openSlider(args: ViewerArgs): ViewerSliderActivity {
-        val app = RuntimeEnvironment.getApplication()
-        // The lambda gives a value only once the init status is InitCompleted, and null before
-        // that.
-        AppStart.waitFor { EntryPointGuard.appInitializer.initStatus.value.takeIf { it == InitStatus.InitCompleted } }
-        // single fails unless exactly one API entry has this type.
-        val factory = ViewerPlugin.api.single { it.type == ViewerSliderIntentFactory::class.java }.provider.get() as ViewerSliderIntentFactory
-        val intent = factory.createViewerSliderIntent(app, ViewerSliderArgs(arrayListOf(args)))
+        waitForAppInit()
+        val intent = viewerSliderIntentFactory()
+            .createViewerSliderIntent(RuntimeEnvironment.getApplication(), ViewerSliderArgs(arrayListOf(args)))
         val activity = Robolectric.buildActivity(ViewerSliderActivity::class.java, intent).setup().get()
         // setup takes the activity through create, start and resume; idling the main looper then
         // runs the work posted during start-up before the fragments are read.
@@ -85,5 +88,22 @@
     }
 
     private fun currentViewer(activity: ViewerSliderActivity): Fragment =
-        activity.supportFragmentManager.fragments.single { it is ru.gardetra.sbis.viewer.decl.viewer.Viewer }
+        activity.supportFragmentManager.fragments.single { it is Viewer }
+
+    /** Checks that the viewer shown is a [V] and gives its root view. */
+    private inline fun <reified V : Any> currentViewerRoot(activity: ViewerSliderActivity): View {
+        val viewer = currentViewer(activity)
+        assertTrue("Expected ${V::class.java.simpleName}, but the slider shows ${viewer.javaClass.simpleName}", viewer is V)
+        return viewer.requireView()
+    }
+
+    private fun waitForAppInit() {
+        // The lambda gives a value only once the init status is InitCompleted, and null before
+        // that.
+        AppStart.waitFor { EntryPointGuard.appInitializer.initStatus.value.takeIf { it == InitStatus.InitCompleted } }
+    }
+
+    // single fails unless exactly one API entry has this type.
+    private fun viewerSliderIntentFactory(): ViewerSliderIntentFactory =
+        ViewerPlugin.api.single { it.type == ViewerSliderIntentFactory::class.java }.provider.get() as ViewerSliderIntentFactory
 }
